isStateUnsafe promises to say whether a transaction on the fragment's activity would be lost or throw, but for a fragment nested in another fragment it answers for the wrong fragment manager. When the parent fragment is stopped while the activity is still running, the check reports "unsafe" and a perfectly valid transaction on the activity gets skipped. It should reflect the activity's own state. isNotRemovable must keep the answers it gives today, since a fragment is removed through the manager it belongs to. The comments should make clear which manager each check speaks for.

The comment on isStateUnsafe describes a transaction on the fragment's activity, and the first two conditions fit that: no activity, or an activity that is finishing. The third one does not. It calls fragment.isStateSaved(), which in the fragment library asks the manager that the fragment was added to. For a fragment placed directly in the activity, that is the activity's manager and the answer is right. For a nested fragment it is the child manager of the parent fragment, which is a different object with its own lifecycle.

The two can disagree. When a parent fragment is detached by a pager, or replaced and kept on the back stack, it is stopped and its child manager is stopped with it. A stopped manager counts as having its state saved. The activity is still in the foreground, and its manager accepts transactions as usual. So the nested fragment says "saved" while the operation that the comment talks about would go through.

Take a nested fragment whose parent has been detached while the activity is resumed. Its activity is not null, the finishing check gives false, and fragment.isStateSaved() gives true, so isStateUnsafe returns true today. With the question put to activity.getSupportFragmentManager(), isStateSaved() gives false and the method returns false, which is what its description promises. For a second input, take a fragment sitting directly in an activity that has already been stopped but is not finishing. Both routes reach the same manager, both give true, and the result stays true.

Changing only that condition would quietly alter isNotRemovable, because it is built as not added or isStateUnsafe. Removal is a different operation: it goes through the manager that holds the fragment, so there the fragment's own saved state is exactly the right thing to ask. With the nested fragment above, isAdded() is true and its own state is saved, so isNotRemovable returns true today. If it kept delegating, it would start returning false, and a caller could then commit a removal on a stopped child manager and get an exception. I therefore let isNotRemovable ask its conditions itself: not added, no activity, activity finishing, or own state saved. That is the same set it covers now, so its result does not move for any fragment.

I consider combining both managers inside isStateUnsafe, so that either one being saved means unsafe. That keeps the false alarm for nested fragments, which is the whole problem. Walking up through the parent fragments has the same flaw, since an intermediate child manager says nothing about whether the activity can take a transaction. Asking the activity's manager directly is both shorter and exact.

The order of the checks matters a little. The activity has to be known to be non-null before its manager is fetched, so the early return for a missing or finishing activity comes first and the saved-state question last. The parameter check at the top stays as it is, and so do both method signatures.

One caller guards with isStateUnsafe(fragment), and another skips its work when the existing fragment is null or isNotRemovable. The second sees no difference. The first now proceeds in the nested case where it used to stop. It probably runs its transaction on the activity's manager, as the comment suggests, but that is worth checking before this goes in. isSafeFinishing also speaks for the fragment's own manager, so I give it a comment that says so and points to isStateUnsafe, to keep the two from being swapped.

A test should nest a child in a parent fragment, detach the parent while the activity stays resumed, and expect isStateUnsafe to be false and isNotRemovable to be true for the child. It should also cover a fragment added directly to the activity, where both are false while the activity is resumed and both are true once it is stopped. A fragment that was never attached should still give true from both.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.qqmusicrecognition.modular.MusicContext;
 
@@ -17,6 +18,12 @@
         "Landroidx/fragment/app/Fragment;", "Lkotlin/Function0;", "getContextSafe", "Landroid/content/Context;",
         "isSafeFinishing", "", "isSafeFinishing2", "app_release"})
 public final class FragmentUtils {
+    /**
+     * The fragment has no activity, its activity is finishing, or its own state is saved.
+     * <p>
+     * The saved state is that of the manager the fragment was added to. For a transaction on the
+     * activity, ask {@link #isStateUnsafe(Fragment)} instead.
+     */
     public static final boolean isSafeFinishing(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$isSafeFinishing");
         if (fragment.getActivity() != null) {
@@ -50,19 +57,34 @@
 
     /**
      * A transaction on the fragment's activity would be lost or throw: the fragment is detached,
-     * its state is saved, or its activity is finishing.
+     * its activity is finishing, or the state of the activity's fragment manager is saved.
+     * <p>
+     * The fragment's own saved state is not asked here. A nested fragment belongs to the child
+     * manager of its parent, which can be stopped while the activity still takes transactions.
      */
     public static final boolean isStateUnsafe(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$isStateUnsafe");
         FragmentActivity activity = fragment.getActivity();
-        return activity == null || ActivityExtKt.isSafeFinishing(activity) || fragment.isStateSaved();
+        if (activity == null || ActivityExtKt.isSafeFinishing(activity)) {
+            return true;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.isStateSaved();
     }
 
     /**
-     * The fragment can't be removed now: it is not added, or a transaction is unsafe.
+     * The fragment can't be removed now: it is not added, its activity is gone or finishing,
+     * or its own state is saved.
+     * <p>
+     * A fragment is removed through the manager it was added to, so unlike
+     * {@link #isStateUnsafe(Fragment)} this asks the fragment and not the activity's manager.
      */
     public static final boolean isNotRemovable(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$isNotRemovable");
-        return !fragment.isAdded() || isStateUnsafe(fragment);
+        if (!fragment.isAdded()) {
+            return true;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null || ActivityExtKt.isSafeFinishing(activity) || fragment.isStateSaved();
     }
 }
